The base Wear activity notes whether the screen is round when window insets arrive, but nothing can ever read that value. Subclasses that want a different arrangement on round and square watches have no way to ask, and nothing tells them when the shape becomes known. Activities whose layout has no watch view stub never learn the shape at all, because insets are only watched when a stub exists. Every activity built on this base should be able to ask whether the screen is round. It should also get a single notice when the shape is first known, with or without a stub.

Today the activity keeps a private isRoundScreen flag. It is written in onApplyWindowInsets from windowInsets.isRound(), and nothing reads it. That listener is only attached in onCreate when ButterKnife.findById finds R.id.watch_view_stub. The comment inside onApplyWindowInsets relies on this: watchViewStub is always set whenever the method runs. In the else branch, where there is no stub, binding happens at once through onLayoutInflated(null) and no insets listener is attached. So in that case the flag stays false for the life of the activity, even on a round watch.

So the knowledge exists in two ways but is of no use. In the stub case it is recorded but private. In the no-stub case it is never gathered. Subclasses such as the player or advert activities probably want to adjust padding or pick views by shape. Right now they would have to repeat the insets handling themselves, and that would fight with the listener this class already installs on the stub.

I want three things. First, a public isRoundScreen() accessor. Second, an isScreenShapeKnown() query, because "false" before the first insets is not the same as "square". Third, a protected onScreenShapeKnown(boolean isRound) hook that does nothing by default and runs exactly once, the first time insets arrive. The Java method can share its name with the private field, so the field keeps its name. Apart from that private field, none of these names appear anywhere in the program today, so nothing else is affected.

For the no-stub case, the obvious source of insets is the window's decor view. I register this same listener on getWindow().getDecorView() in the else branch of onCreate, right after the immediate binding. Setting an OnApplyWindowInsetsListener on a view replaces that view's own onApplyWindowInsets handling. So for the decor view the listener has to call view.onApplyWindowInsets(windowInsets) and return what that returns. That keeps the default inset fitting and the consumed state that children see the same as before. I considered returning the raw insets there, as the stub branch does. But that could hand unconsumed insets down to children that used to receive consumed ones, and that is a visible layout change.

The stub branch keeps exactly what it does today: it records the shape, passes the insets to watchViewStub.onApplyWindowInsets, and returns the insets it was given. The stub's own result stays ignored, as now. I only change the comment, which becomes false once the listener can also run for the decor view. The method now checks watchViewStub for null instead of assuming it is set.

The hook fires after the insets have been passed on. In the stub case, the stub probably picks its round or rectangular layout and inflates it inside its onApplyWindowInsets. If so, onLayoutInflated and binding have already run when the hook is called. That still needs checking against the wearable library's stub, so the doc comment only promises the order it controls: shape first, then the insets passed on, then the hook. In the no-stub case binding happened in onCreate, long before the first layout pass sends insets. Either way a subclass can probably touch its bound views in the hook. Firing only once, guarded by the new isScreenShapeKnown field, matters because insets can be dispatched many times, for example on configuration or window changes. A subclass doing layout work in the hook should not redo it on every dispatch. The isRoundScreen field itself is still refreshed on every dispatch, as today.

Take a round watch with a layout that has no stub. Today the else branch binds, no listener is installed, and the private field is false for the whole life of the activity. With the change, the decor view gets its first insets at the first layout. isRound() is true, so isRoundScreen() returns true and isScreenShapeKnown() returns true. onScreenShapeKnown(true) runs once, and later dispatches only update the field. Now take a square watch whose layout has a stub. Today the field becomes false and the stub inflates. With the change, the same happens, then the flag turns known and onScreenShapeKnown(false) runs once. Before any insets arrive, both queries return false in either case.

I also considered exposing isBound the same way, or broadcasting the shape like the ambient state. Both go beyond the need. Binding already has a natural hook in onStubInflated, which subclasses already override. A broadcast would send a fixed fact about the hardware to receivers that can simply ask the activity. The header comment at the top of the class describes how insets are handled, so I extend it to cover the decor view path and the new queries.

Edge cases: an activity without the Layout annotation sets no content view here, but its decor view still exists and still receives insets, so it learns the shape too. onDestroy resets isBound and I leave it as it is. The decor view listener lives only as long as the window, so it needs no cleanup.

A test should pin down four things. A stub-less activity on a round configuration reports isRoundScreen() true after the first insets, where today it stays false. The hook runs exactly once across two insets dispatches. Both queries read false before any dispatch. With a stub, the stub still receives the insets, and the insets it was given are still returned unchanged.

@@ -2,7 +2,9 @@
  * Base Wear activity that sets its layout from a class annotation, binds views with ButterKnife
  * once the layout is ready, and offers tag-checked fragment replacement in the container. If a
  * watch view stub is present, binding waits for its inflation callback, and window insets are
- * recorded and passed on to it. Otherwise binding happens at once during onCreate. Entering and
+ * recorded and passed on to it. Otherwise binding happens at once during onCreate, and the insets
+ * are taken from the window's decor view instead. Either way subclasses can ask whether the screen
+ * is round and are told once when the shape first becomes known. Entering and
  * leaving ambient mode is sent as a local broadcast with a boolean extra so in-process receivers
  * can react.
  */
@@ -32,6 +34,7 @@
 
   private boolean isBound;
   private boolean isRoundScreen;
+  private boolean isScreenShapeKnown;
 
   /**
    * Pops the entry at index and every entry above it. For example, with three entries and index 1,
@@ -133,11 +136,43 @@
 
   @Override
   public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
-    // Registered only when a stub was found in onCreate, so watchViewStub is set whenever this
-    // runs.
+    // Registered on the stub when onCreate found one, else on the window's decor view.
     isRoundScreen = windowInsets.isRound();
-    watchViewStub.onApplyWindowInsets(windowInsets);
-    return windowInsets;
+    WindowInsets result;
+    if (watchViewStub != null) {
+      watchViewStub.onApplyWindowInsets(windowInsets);
+      result = windowInsets;
+    } else {
+      // Setting this listener replaces the decor view's own handling, so it is run here to keep
+      // the insets fitting and consumption the same as without the listener.
+      result = view.onApplyWindowInsets(windowInsets);
+    }
+
+    if (!isScreenShapeKnown) {
+      isScreenShapeKnown = true;
+      onScreenShapeKnown(isRoundScreen);
+    }
+    return result;
+  }
+
+  /**
+   * Whether the screen is round. Reports false until the first window insets have arrived, see
+   * {@link #isScreenShapeKnown()}.
+   */
+  public boolean isRoundScreen() {
+    return isRoundScreen;
+  }
+
+  /** Whether window insets have arrived yet, so that {@link #isRoundScreen()} can be trusted. */
+  public boolean isScreenShapeKnown() {
+    return isScreenShapeKnown;
+  }
+
+  /**
+   * Called once, the first time window insets reveal the screen shape, after the shape is recorded
+   * and the insets have been passed on. Does nothing by default.
+   */
+  protected void onScreenShapeKnown(boolean isRound) {
   }
 
   @Override
@@ -160,8 +195,10 @@
       watchViewStub.setOnLayoutInflatedListener(this);
       watchViewStub.setOnApplyWindowInsetsListener(this);
     } else {
-      // With no stub, nothing would ever call onLayoutInflated, so binding runs at once.
+      // With no stub, nothing would ever call onLayoutInflated, so binding runs at once. The screen
+      // shape is then read from the insets that reach the decor view.
       onLayoutInflated((WatchViewStub) null);
+      getWindow().getDecorView().setOnApplyWindowInsetsListener(this);
     }
   }
 
